A waypoint's marker on the map shows only the plain buoy icon or the destination icon. Its queue number and heading never appear on it. Calling setDegrees re-sets the same bitmap, so a heading change shows nothing. The class can already draw a labelled bitmap, but only in fixed raw pixels. On a dense display that bitmap crops the density-scaled icon, and nothing puts it on a marker.

I want an opt-in way to have the marker itself show the queue number, and optionally the heading. The label should be sized to the icon, the icon's centre should stay on the waypoint, and the heading should update when it changes. Markers that do not opt in must look exactly as they do now.

Today getMarkerOptions sets one of two bitmaps on the shared MarkerOptions: scaledBitmapDestination when the destination flag is set, scaledBitmap otherwise. updateIcon does the same choice for the attached Marker whenever setDegrees runs. The heading is stored and truncated to two decimals, but neither bitmap depends on it. So the refresh in setDegrees puts back exactly the icon the marker already has. The only place where the queue position and heading turn into pixels is fromCanvas, and nothing in this class hands its result to a marker.

fromCanvas cannot simply be reused for the marker. It draws on a bitmap 80 pixels wide and 30 or 60 high, with text size 22, all in raw pixels. The icon, by contrast, is 27 density-independent pixels converted through the display metrics. On a density of 2.0 the icon is 54 by 54, and pasted at the top-left of an 80 by 30 bitmap its lower 24 rows are cut away. The queue number at x 35 also lands on top of the icon, which is 54 wide. fromCanvas also always draws the plain icon, so a destination would lose its distinct look if its label were used.

I want to keep fromCanvas byte for byte as it is, since other code may rely on its sizes. So I plan to move its drawing into a private drawLabel that takes the base icon, the showDir flag and a scale factor. Every size and position is multiplied by that factor: width 80, height 30 or 60, text size 22, the number at (35, 20) and the heading baseline at 60. fromCanvas then calls drawLabel with scaledBitmap and a factor of 1f. That gives the same 80 by 30 or 80 by 60 bitmap, the same text size and the same positions as now. Small static helpers labelWidth and labelHeight round the scaled sizes, so the drawing and the anchor arithmetic agree on them.

The factor for markers is stored in a new labelScale field. The constructor sets it to iconWidth / 27f, right after the icon size is computed. Deriving it from the integer icon width rather than from the raw density keeps the label consistent with the icon actually drawn, truncation included. At density 1.0 the factor is 1, so a labelled marker there looks like fromCanvas output. At 2.0 it is 2, giving a 160 by 60 label (160 by 120 with the heading), text size 44, and the number starting at x 70, clear of the 54-pixel icon.

The option itself is a public setLabelled(boolean labelled, boolean withHeading), with isLabelled as its getter, and two private fields remember the choice. A shownIcon helper picks the destination or plain icon exactly as the two existing places do. It returns that icon directly when unlabelled, or passes it through drawLabel with labelHeading and labelScale when labelled. getMarkerOptions and updateIcon both go through shownIcon. This keeps the destination choice in one place, and a labelled destination keeps its own icon under the label.

The anchor needs care. The constructor anchors at (.5, .5), which is the icon's centre only while the bitmap is the bare icon. In the label the icon sits at the top-left corner, so a centred anchor would shift the buoy off its coordinate. setLabelled therefore computes the anchor as half the icon's size divided by the label's size. At density 2.0 without the heading that is 27/160 = 0.16875 and 27/60 = 0.45; with the heading the second value becomes 27/120 = 0.225. Turning labels off resets it to (.5, .5). The anchor is set on markerOptions and, when a Marker is attached, through marker.setAnchor.

I considered adjusting the anchor inside updateIcon on every refresh instead. The label's size depends only on the label settings and the scale, not on the heading, so the anchor can only change in setLabelled. Keeping setAnchor out of updateIcon also means the existing path through setDegrees makes exactly the same single setIcon call as today for unlabelled markers. The map tests that read the marker's icon back and expect scaledBitmapDestination see no difference.

With the label on, setDegrees becomes meaningful. For example, with posinqueue 3 and setDegrees(12.3456), degrees becomes 12.34. updateIcon then draws "3" and "12.34°" onto a fresh label and sets it on the marker. Today the same call re-sets scaledBitmap and nothing visible changes. setLabelled also calls updateIcon, so switching the option on or off takes effect immediately on an attached marker. On a Waypoint with no Marker yet, only the options change, and the map picks them up when it calls getMarkerOptions.

setDestination still only stores the flag and does not refresh the marker. That is how the class behaves today, and the program probably resets icons itself when it moves the destination. The label follows the flag the next time an icon is set, through setDegrees, setLabelled or getMarkerOptions. Changing setDestination would alter when existing markers redraw, which this option does not ask for, so I leave it alone.

Each labelled refresh allocates a new bitmap in drawLabel, just as fromCanvas already does on every call. setDegrees is probably called as often as the compass heading changes, so this costs one small ARGB_8888 bitmap per update for labelled markers only. Unlabelled markers keep reusing the two scaled bitmaps built once in the constructor, so their cost is unchanged.

Several comments need updating. The header gains a sentence about the option. The getMarkerOptions comment now says the label setting is read at call time, next to the destination flag. The updateIcon comment says a labelled marker is redrawn with the current heading. The fromCanvas javadoc keeps its raw-pixel description and points to drawLabel for the scaled layout. The constructor gets a short note on why labelScale is tied to the icon width.

A test should pin down that an unlabelled waypoint still gets scaledBitmap or scaledBitmapDestination itself from getMarkerOptions, with anchor (.5, .5). With labels on and the heading shown, the icon should be 80·scale by 60·scale, and the anchor should equal half the icon size over the label size. A further setDegrees should replace the marker's icon with a new bitmap, and fromCanvas should still return 80 by 30 and 80 by 60 regardless of density.

@@ -4,7 +4,9 @@
  * The constructor prepares one MarkerOptions and two icon bitmaps of the same size.
  * getMarkerOptions picks between those icons by the destination flag. Once the map's Marker is
  * handed back through setMarker, setDegrees refreshes that marker's icon. fromCanvas draws a
- * separate labelled bitmap from the plain icon, the queue position and the heading.
+ * separate labelled bitmap from the plain icon, the queue position and the heading. setLabelled
+ * lets the marker itself show such a label, scaled to the icon and drawn on the icon the marker
+ * would otherwise show, so a heading shown on it follows setDegrees.
  */
 package zallevex.map.waypoint;
 
@@ -38,6 +40,9 @@
 	private Bitmap scaledBitmapDestination;
 	private boolean destination;
 	private float distance;
+	private boolean labelled;
+	private boolean labelHeading;
+	private float labelScale = 1f;
 
 	@SuppressWarnings("deprecation")
 	public Waypoint(String name, String lat, String lon, int posinqueue)
@@ -59,6 +64,9 @@
 		// density 2.0 both icons are 54 by 54; scaling uses no filtering.
 		final int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, resources.getDisplayMetrics());
 		final int iconHeight = iconWidth;
+		// Marker labels use the layout of fromCanvas multiplied by this factor, so the icon fits
+		// beside the queue number on any display; it is 1 where the icon is 27 pixels wide.
+		labelScale = iconWidth / 27f;
 		scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, iconWidth, iconHeight, false);
 
 		// The decoded original is replaced by the destination image, which is scaled to the same
@@ -109,34 +117,45 @@
 	/**
 	 * Draws on a bitmap 80 pixels wide: 30 high for the icon and queue number, 60 when showDir
 	 * adds the heading on a second line. These sizes and the text size are raw pixels, not scaled
-	 * by density like the icon.
+	 * by density like the icon; labels on markers use the same layout scaled by drawLabel.
 	 */
 	public Bitmap fromCanvas(boolean showDir)
 	{
-		Bitmap bitmap;
-		if (showDir)
-			bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		else
-			bitmap = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888);
+		return drawLabel(scaledBitmap, showDir, 1f);
+	}
+
+	private static int labelWidth(float scale)
+	{
+		return Math.round(80 * scale);
+	}
+
+	private static int labelHeight(boolean showDir, float scale)
+	{
+		return Math.round((showDir ? 60 : 30) * scale);
+	}
+
+	private Bitmap drawLabel(Bitmap icon, boolean showDir, float scale)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(labelWidth(scale), labelHeight(showDir, scale), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 		Paint antialiasPaint = new Paint();
 		antialiasPaint.setAntiAlias(true);
-		canvas.drawBitmap(scaledBitmap, 0, 0, antialiasPaint);
+		canvas.drawBitmap(icon, 0, 0, antialiasPaint);
 
 		Paint textPainter = new Paint();
 		textPainter.setColor(Color.WHITE);
-		textPainter.setTextSize(22);
+		textPainter.setTextSize(22 * scale);
 		textPainter.setStyle(Paint.Style.FILL);
 		textPainter.setAntiAlias(true);
 
-		// The number's baseline is at y 20, starting 35 pixels from the left; the heading's
-		// baseline at y 60 lies on the bottom edge of the taller bitmap.
-		canvas.drawText("" + posinqueue, 35, 20, textPainter);
+		// At scale 1 the number's baseline is at y 20, starting 35 pixels from the left; the
+		// heading's baseline at y 60 lies on the bottom edge of the taller bitmap.
+		canvas.drawText("" + posinqueue, 35 * scale, 20 * scale, textPainter);
 		if (showDir)
 		{
 			String degString = degrees + "\u00b0";
-			canvas.drawText(degString, 0, 60, textPainter);
+			canvas.drawText(degString, 0, 60 * scale, textPainter);
 		}
 		return bitmap;
 	}
@@ -144,11 +163,8 @@
 	public MarkerOptions getMarkerOptions()
 	{
 		// Sets the icon on the one shared MarkerOptions at each call, so options fetched earlier
-		// change too; the flag is read at the time of the call.
-		if (destination)
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmapDestination));
-		else
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap));
+		// change too; the destination flag and the label setting are read at the time of the call.
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(shownIcon()));
 		return markerOptions;
 	}
 
@@ -165,9 +181,45 @@
 	private void updateIcon()
 	{
 		// Does nothing until a Marker has been attached with setMarker. A destination keeps its
-		// destination icon.
+		// destination icon, and a labelled marker is redrawn with the current heading.
 		if (marker != null)
-			marker.setIcon(BitmapDescriptorFactory.fromBitmap(destination ? scaledBitmapDestination : scaledBitmap));
+			marker.setIcon(BitmapDescriptorFactory.fromBitmap(shownIcon()));
+	}
+
+	/**
+	 * Lets the marker show the queue number, and with withHeading also the heading, beside its
+	 * icon. The label uses the layout of fromCanvas scaled to the icon's size, and the anchor is
+	 * moved so the icon's centre stays on the waypoint. Applies to the attached Marker at once
+	 * and to the options returned by getMarkerOptions.
+	 */
+	public void setLabelled(boolean labelled, boolean withHeading)
+	{
+		this.labelled = labelled;
+		this.labelHeading = withHeading;
+		float anchorU = .5f;
+		float anchorV = .5f;
+		if (labelled)
+		{
+			anchorU = scaledBitmap.getWidth() / 2f / labelWidth(labelScale);
+			anchorV = scaledBitmap.getHeight() / 2f / labelHeight(withHeading, labelScale);
+		}
+		markerOptions.anchor(anchorU, anchorV);
+		if (marker != null)
+			marker.setAnchor(anchorU, anchorV);
+		updateIcon();
+	}
+
+	public boolean isLabelled()
+	{
+		return labelled;
+	}
+
+	private Bitmap shownIcon()
+	{
+		Bitmap icon = destination ? scaledBitmapDestination : scaledBitmap;
+		if (labelled)
+			return drawLabel(icon, labelHeading, labelScale);
+		return icon;
 	}
 
 	public boolean isDestination()
